The category list adapter handles bad states poorly. When the Category.ALL entry must be hidden but the list it gets cannot be changed, it logs only the bare exception name and shows the "all" entry anyway. A null list in that mode crashes. A tap that arrives after the list has shrunk can crash or report the wrong category. A row layout missing one of its views fails later, far from the cause, with a bare null pointer.

The adapter should recover where it can, drop taps it cannot resolve, and give messages that say what went wrong.

Today `setData` walks the incoming list when `excludeAllCategory` is set. It removes the first entry that is identical to `Category.ALL` by calling `data.remove(data.get(i))`. If the list is read-only, for example one from `Collections.unmodifiableList` or `Arrays.asList`, the `UnsupportedOperationException` is caught and logged with the text "UnsupportedOperationException" and nothing else. The list is then shown as given, with the "all" entry the flag was meant to hide. The second catch, for `IndexOutOfBoundsException`, calls `printStackTrace`. It cannot realistically fire, because the element being removed was just read from the list. A null list also reaches `data.size()` unguarded, although `getItemCount` already treats null data as an empty list and the shared grid fragment constructs the adapter with null.

The better recovery for a read-only list is to leave the caller's list alone and show a copy without the entry. The flag's promise is "the user never sees Category.ALL here", and a copy keeps that promise. I considered always copying, which would avoid mutating the caller's list altogether. But the comment and callers probably rely on the list itself changing: a fragment that passes its own `categories` field may index into it later. So I keep mutation as the normal path and copy only on failure. The warning names the list size and the index of the skipped entry and carries the exception, so the cause shows up in logcat. I move the search into a small private helper so `setData` stays readable. I remove by index rather than by object, so exactly the entry found with `==` goes, even if `Category` has an `equals` that matches something earlier. The dead `IndexOutOfBoundsException` catch goes away.

Examples: with `excludeAllCategory` true and an unmodifiable list [ALL, A, B], the present code logs one bare line and shows three rows. The new code logs "Category list of 3 entries cannot be changed; showing a copy without Category.ALL at index 0", shows [A, B], and leaves the caller's list as it was. With a modifiable list the result is the same as before: the list loses its ALL entry and is shown. With null and the flag set, the present code throws a `NullPointerException`; the new code stores null and the adapter shows zero rows, as it already does when the flag is off.

The click path has the worse bug. `onBindViewHolder` installs a lambda that captures the bind-time `position`. `onItemClicked` then reports `holder.getAdapterPosition()` together with `data.get(position)`. After `setData` replaces the list with a shorter one, a tap on a row still on screen reads the stale index. It can throw `IndexOutOfBoundsException` or hand back a category the row no longer shows. While `notifyDataSetChanged` is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, so the listener can receive -1 paired with an item. The two values can also disagree with each other.

The fix is to resolve the click at click time. Read the holder's current adapter position. Ignore the tap with a warning when it is `NO_POSITION`, or when it falls outside the current data (including null data). Otherwise pass that position and the item at that same index. The lambda no longer needs the captured position, and the comment describing bind-time capture becomes false, so it is rewritten. Listener callers notice one change: they never receive -1 or a mismatched pair. Taps on rows in transition are dropped instead. That is the usual RecyclerView idiom, and the user can simply tap again once the list settles.

`onBindViewHolder` reads the item with `holder.getAdapterPosition()`. During a normal bind this matches the `position` argument. But it returns `NO_POSITION` when the holder has no owning RecyclerView, and then `data.get(-1)` throws. I fall back to the `position` argument in that case, since RecyclerView hands it over as the position to bind. I keep the adapter-position read first so normal binds behave exactly as now, and update the comment to say so.

The view holder looks up `R.id.parent_category` and `R.id.image_category` without checking the results. If the layout ever loses one of them, the failure is a `NullPointerException` inside `onBindViewHolder` at `setText` or at the first call on `illustration`, which does not point at the layout. I throw an `IllegalStateException` in the constructor instead, naming the layout and the missing id. This is a programming error, so failing fast with a precise message is right; silently skipping the row would hide it. A wrong view type already fails with a `ClassCastException` at the assignment, so only the missing case needs the check.

The copy needs `java.util.ArrayList`, so that import joins the others. Everything else the change calls (`Log`, `RecyclerView.NO_POSITION`, the existing getters) is already available here through the existing imports. The constructor and `setData` keep their signatures, so the three call sites compile unchanged. Modifiable lists are still mutated in place, so fragments that read their own list afterwards see what they see today.

Tests should pin down several cases. `setData` with an unmodifiable [ALL, A, B] and the flag on yields a count of 2, first item A, and an untouched source list. A modifiable list loses exactly its ALL entry. A list without ALL is stored as the same instance. Null with the flag on gives a count of 0 and no exception. With the flag off, ALL stays. For clicks, a test should bind a row at position 2, then call `setData` with a one-element list. A click on that holder must then either report the item at the holder's new position or not reach the listener at all, and must never throw. A holder whose adapter position is `NO_POSITION` must not reach the listener. Inflating a layout without `image_category` should throw `IllegalStateException` with the id in the message.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
@@ -53,33 +54,47 @@
   }
 
   public void setData(List<? extends CategoryAccessor> data) {
-    // Only the first entry that is the Category.ALL instance is removed, and the search then
-    // stops. The caller's list itself changes. If the list cannot be changed, the error is logged
-    // and the list is shown as given.
-    if (excludeAllCategory) {
-      for (int i = 0; i < data.size(); i++) {
-        if (data.get(i) == Category.ALL) {
-          try {
-            data.remove(data.get(i));
-          } catch (UnsupportedOperationException e) {
-            Log.e(getClass().getSimpleName(), "UnsupportedOperationException");
-          } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-          }
-          break;
-        }
-      }
+    // A null list is shown as empty. Only the first entry that is the Category.ALL instance is
+    // removed, and the search then stops. The caller's list itself changes when it can be
+    // changed; a read-only list is left alone and a copy without the entry is shown instead.
+    if (excludeAllCategory && data != null) {
+      data = withoutAllCategory(data);
     }
 
     this.data = data;
     notifyDataSetChanged();
   }
 
+  private List<? extends CategoryAccessor> withoutAllCategory(
+      List<? extends CategoryAccessor> data) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) != Category.ALL) {
+        continue;
+      }
+      try {
+        data.remove(i);
+        return data;
+      } catch (UnsupportedOperationException e) {
+        Log.w(getClass().getSimpleName(), "Category list of " + data.size()
+            + " entries cannot be changed; showing a copy without Category.ALL at index " + i, e);
+        List<CategoryAccessor> copy = new ArrayList<>(data);
+        copy.remove(i);
+        return copy;
+      }
+    }
+    return data;
+  }
+
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    // The holder's current adapter position is used to read the item.
-    CategoryAccessor category = data.get(holder.getAdapterPosition());
+    // The holder's current adapter position is used to read the item. A holder without an
+    // owning RecyclerView reports no position; the position handed to this call is used then.
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      adapterPosition = position;
+    }
+    CategoryAccessor category = data.get(adapterPosition);
 
     holder.title.setText(category.getName());
     if (category == Category.ALL) {
@@ -101,15 +116,26 @@
       }
     }
 
-    // The lambda keeps the position from bind time, and onItemClicked reads the item at that
-    // position.
-    holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
+    // The position is resolved when the row is tapped, not at bind time.
+    holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
   }
 
-  private void onItemClicked(ViewHolder holder, int position, View view) {
-    // The listener gets the holder's current position together with the item found at the
-    // bind-time position.
-    listener.onCategoryClicked(holder.getAdapterPosition(), data.get(position));
+  private void onItemClicked(ViewHolder holder, View view) {
+    // The listener gets the holder's current position together with the item at that same
+    // position. A tap on a row that has no position, or whose position lies past the current
+    // data, is dropped.
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      Log.w(getClass().getSimpleName(),
+          "Ignoring click on a category row that has no adapter position");
+      return;
+    }
+    if (data == null || adapterPosition >= data.size()) {
+      Log.w(getClass().getSimpleName(), "Ignoring click at position " + adapterPosition
+          + ": only " + getItemCount() + " categories are shown");
+      return;
+    }
+    listener.onCategoryClicked(adapterPosition, data.get(adapterPosition));
   }
 
   @Override
@@ -130,6 +156,14 @@
       super(itemView);
       title = itemView.findViewById(R.id.parent_category);
       illustration = itemView.findViewById(R.id.image_category);
+      if (title == null) {
+        throw new IllegalStateException(
+            "category_parent_layout is missing the TextView with id parent_category");
+      }
+      if (illustration == null) {
+        throw new IllegalStateException(
+            "category_parent_layout is missing the SimpleDraweeView with id image_category");
+      }
     }
   }
 }
